The same file extensions are spelled out once to choose an icon and again to decide which files can be opened as office, WPS, text or picture files, and the two have drifted. A dpt file is accepted as a WPS document yet shows the generic icon. Icon choice also handles letter case differently from the open checks, so an upper-case extension can lose its icon on some device languages. Please have each of these extensions described once, give dpt the presentation icon, and make icon lookup ignore case everywhere. What the open checks accept must not change.

The extension knowledge here lives in two forms. One is the map sFileExtToIcons, filled by a long run of put calls, one per extension. The other is a set of hand-written equalsIgnoreCase chains inside openOfficeValiable, openPictureValiable, openTextValiabe and openWpsDoc. Nothing connects the two, so a maintainer who adds an extension to one has to remember the other.

That has already gone wrong once. openWpsDoc accepts "dpt", but the put calls contain "dps" and no "dpt". getFileIcon("dpt") therefore finds nothing and returns yun_icon_file_other, while the same file is treated as a WPS document that can be opened. The comment above openWpsDoc even describes the mismatch. With the new table, "dps" and "dpt" sit in one registration with the presentation icon, so getFileIcon("dpt") returns yun_icon_file_ppt and openWpsDoc still says true.

The second weakness is case handling, which comes in three flavours. The open checks use equalsIgnoreCase. getFileIcon(String) calls toLowerCase with Locale.getDefault() and then does an exact lookup. getFileIcon(File) does an exact lookup on whatever FileNameUtil returns, with no case folding of its own.

The default locale matters because lowercasing is language dependent. On a device set to Turkish, "GIF" becomes "gıf" with a dotless i, which is not a key, so getFileIcon("GIF") yields the generic icon instead of the picture one. "JPG" has no letter i and comes out fine, which makes the fault easy to miss. In the new code the lookup compares "GIF" with the key "gif" without any locale and returns yun_icon_file_picture on every device.

For the File variant, take a regular file named "report.PDF". If FileNameUtil hands back the extension as written, the present map is asked for "PDF", misses, and the result is yun_icon_file_other. I still have to check whether FileNameUtil lowercases, but the new lookup gives yun_icon_file_pdf either way. The file selector in the safebox uses this variant for its type icons, so that is where the difference would show.

My approach is to make one table entry carry both facts: the icon and the group of the open check that accepts the extension. A small FileType holds the pair, and a register helper takes an icon, a group and any number of extensions. The long run of put calls shrinks to one registration per combination, and a reader sees at a glance that "doc" and "docx" are office files while "rtf" and "dot" only share their icon.

The file suggests another way, the one used for VIDEOS: one shared array per open check. That works for video because every extension there has the same icon. It does not carry over to the office check, whose six extensions spread over the document, spreadsheet and presentation icons, nor to text, where "txt" has the text icon and "xml" the generic one. Arrays per group would still need the icons listed separately, which is the duplication I want to end.

VIDEOS itself can stay as it is, since it already serves as the single list for its extensions. A String array can be passed straight to a varargs parameter, so the loop that filled the map becomes one register call. Its group is NONE, which the comment on OpenGroup defines as an extension whose open check, if it has one, does not read the table. The same holds for gif, pdf, ysx and iysx: a check on a single extension has no list to drift.

For case I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over a HashMap with a fixed locale. That comparator folds character by character just as equalsIgnoreCase does, so moving the four open checks onto the table keeps their matching exactly, even for odd letters. A HashMap lowercased with Locale.ROOT would be close, but I would have to argue about the corner cases. The price is a handful of string comparisons per lookup in a table of a few dozen entries, which is nothing beside drawing a list row.

Null needs care, because a HashMap answers a null key with null while this TreeMap throws. The four checks return false today for a null extension, and getFileIcon(File) falls back to the generic icon. Both now go through typeOf, which returns null without touching the table when there is no extension, so those results hold. getFileIcon(String) throws a NullPointerException on null today through toLowerCase; it asks the table directly and the comparator throws the same exception. I keep that, and its comment still states the requirement.

The groups have to be copied with care, since what the checks accept must not move. Text is only "txt" and "xml"; "log" keeps the text icon but belongs to NONE. Pictures are "bmp", "jpg", "jpeg" and "png", while "gif" has the picture icon without the group, so openPictureValiable("a.gif") stays false. The favourites adapter asks the picture and gif checks side by side, so folding gif into the group would blur a distinction the class keeps on purpose. "xlt", "pot" and "pps" likewise get an icon and no office group.

Initialisation order is worth a look as well. The static block calls register, which writes to sFileTypes, so the map has to be assigned first; its declaration stands above the block, and so does VIDEOS. After class loading nothing writes to the table, so lookups from adapters on any thread only read it. The Locale and HashMap imports lose their last use and go, and TreeMap comes in. Comments that speak of lower-case keys, unchanged lookup or a missing "dpt" would become false, so they are reworded.

All public signatures stay, so callers compile as before. What they can notice is limited to icons: "dpt" gets the presentation icon, and an extension in mixed or upper case gets the icon of its lower-case form whatever the device language. An extension that is not registered still ends at yun_icon_file_other, and a path whose isFile() is false still shows the folder.

Tests should pin the open checks with a table of extensions and expected answers, including the negative ones: "log", "rtf", "xlt" and "gif" for the picture check. For icons I want "dpt" and "dps" to agree, and "GIF" and "MIDI" to resolve correctly while the default locale is set to Turkish, restoring the locale afterwards. A regular temporary file with an upper-case extension covers the File variant. A last case should confirm that "3gpp" still maps to the music icon, because it sits so close to the video entry "3gp".

@@ -1,11 +1,11 @@
 /*
  * Maps files to drawable icon ids and decides, by file extension, which viewer groups a path
- * belongs to. A static table, filled once when the class loads, maps lower-case extensions to
- * icons and backs both getFileIcon lookups. setIcon first shows that table icon, then calls the
+ * belongs to. A static table, filled once when the class loads, maps extensions, ignoring case, to
+ * icons and open groups. It backs both getFileIcon lookups. setIcon first shows that table icon, then calls the
  * loader's cancelRequest for the view, then asks Glide for a picture or video image or passes APK
- * files to FileIconLoader. The open*Valiable predicates each take the extension from FileNameUtil
- * and compare it, ignoring case, with a fixed list. openNormalOfficeValiabe ORs four of them
- * together.
+ * files to FileIconLoader. The open*Valiable predicates each take the extension from FileNameUtil.
+ * The office, WPS, text and picture checks look up its group in the table, the others compare it,
+ * ignoring case, with fixed values. openNormalOfficeValiabe ORs four of them together.
  */
 package cn.drasalio.android.filebrowser.util;
 
@@ -19,9 +19,8 @@
 import com.jalnedex.R;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FileIconHelper implements FileIconLoader.IconLoadFinishListener {
 
@@ -31,10 +30,30 @@
      */
     private FileIconLoader mIconLoader;
     /**
-     * Keys are extensions without the dot, all lower case. getFileIcon(String) lowercases its
-     * argument before the lookup so that keys match.
-     */
-    private final static Map<String, Integer> sFileExtToIcons = new HashMap<>();
+     * The open check that accepts an extension. NONE marks extensions whose open check, if they
+     * have one, does not read the table.
+     */
+    private enum OpenGroup { NONE, OFFICE, WPS, TEXT, PICTURE }
+
+    /**
+     * One table entry: the icon of an extension and the open check that accepts it.
+     */
+    private static final class FileType {
+        final int icon;
+        final OpenGroup group;
+
+        FileType(int icon, OpenGroup group) {
+            this.icon = icon;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Keys are extensions without the dot. The comparator ignores case just as equalsIgnoreCase
+     * does, independent of the device language, so lookups need no lowercasing.
+     */
+    private final static Map<String, FileType> sFileTypes =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Shared by the icon table and openVideoValiable, so an extension added here gets both the
      * video icon and the video check. "3gp" is listed here, while "3gpp" is mapped separately to
@@ -43,70 +62,57 @@
     private static final String[] VIDEOS = { "mp4", "mkv", "mov", "avi", "wmv", "rm", "rmvb",
             "ts", "3gp", "asf", "mpg", "mpeg", "flv","swf", "qt", "moov", "f4v", "h264"};
     static {
-        sFileExtToIcons.put("txt", R.drawable.yun_icon_file_text);
-        sFileExtToIcons.put("log", R.drawable.yun_icon_file_text);
-        sFileExtToIcons.put("doc", R.drawable.yun_icon_file_doc);
-        sFileExtToIcons.put("docx", R.drawable.yun_icon_file_doc);
-        sFileExtToIcons.put("rtf", R.drawable.yun_icon_file_doc);
-        sFileExtToIcons.put("dot", R.drawable.yun_icon_file_doc);
-        sFileExtToIcons.put("xls", R.drawable.yun_icon_file_xls);
-        sFileExtToIcons.put("xlsx", R.drawable.yun_icon_file_xls);
-        sFileExtToIcons.put("xlt", R.drawable.yun_icon_file_xls);
-        sFileExtToIcons.put("dps", R.drawable.yun_icon_file_ppt);
-        sFileExtToIcons.put("ppt", R.drawable.yun_icon_file_ppt);
-        sFileExtToIcons.put("pptx", R.drawable.yun_icon_file_ppt);
-        sFileExtToIcons.put("pot", R.drawable.yun_icon_file_ppt);
-        sFileExtToIcons.put("pps", R.drawable.yun_icon_file_ppt);
-        sFileExtToIcons.put("wps", R.drawable.yun_icon_file_doc);
-        sFileExtToIcons.put("wpt", R.drawable.yun_icon_file_doc);
-        sFileExtToIcons.put("et", R.drawable.yun_icon_file_xls);
-        sFileExtToIcons.put("ett", R.drawable.yun_icon_file_xls);
-        sFileExtToIcons.put("rar", R.drawable.yun_icon_file_zip);
-        sFileExtToIcons.put("zip", R.drawable.yun_icon_file_zip);
-        sFileExtToIcons.put("7z", R.drawable.yun_icon_file_zip);
-        sFileExtToIcons.put("gz", R.drawable.yun_icon_file_zip);
-        sFileExtToIcons.put("tar", R.drawable.yun_icon_file_zip);
-        sFileExtToIcons.put("bmp", R.drawable.yun_icon_file_picture);
-        sFileExtToIcons.put("jpg", R.drawable.yun_icon_file_picture);
-        sFileExtToIcons.put("jpeg", R.drawable.yun_icon_file_picture);
-        sFileExtToIcons.put("png", R.drawable.yun_icon_file_picture);
-        sFileExtToIcons.put("gif", R.drawable.yun_icon_file_picture);
-        // Each video extension maps to the same video icon.
-        for (String ext : VIDEOS) {
-            sFileExtToIcons.put(ext, R.drawable.yun_icon_file_video);
-        }
-        sFileExtToIcons.put("wav", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("mp3", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("wma", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("mid", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("midi", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("amr", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("amb", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("aac", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("ogg", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("3gpp", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("flac", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("ape", R.drawable.yun_icon_file_music);
-        sFileExtToIcons.put("ac3", R.drawable.yun_icon_file_music);
+        register(R.drawable.yun_icon_file_text, OpenGroup.TEXT, "txt");
+        register(R.drawable.yun_icon_file_text, OpenGroup.NONE, "log");
+        register(R.drawable.yun_icon_file_doc, OpenGroup.OFFICE, "doc", "docx");
+        register(R.drawable.yun_icon_file_doc, OpenGroup.WPS, "wps", "wpt");
+        register(R.drawable.yun_icon_file_doc, OpenGroup.NONE, "rtf", "dot");
+        register(R.drawable.yun_icon_file_xls, OpenGroup.OFFICE, "xls", "xlsx");
+        register(R.drawable.yun_icon_file_xls, OpenGroup.WPS, "et", "ett");
+        register(R.drawable.yun_icon_file_xls, OpenGroup.NONE, "xlt");
+        register(R.drawable.yun_icon_file_ppt, OpenGroup.OFFICE, "ppt", "pptx");
+        register(R.drawable.yun_icon_file_ppt, OpenGroup.WPS, "dps", "dpt");
+        register(R.drawable.yun_icon_file_ppt, OpenGroup.NONE, "pot", "pps");
+        register(R.drawable.yun_icon_file_zip, OpenGroup.NONE, "rar", "zip", "7z", "gz", "tar");
+        register(R.drawable.yun_icon_file_picture, OpenGroup.PICTURE, "bmp", "jpg", "jpeg", "png");
+        // gif shares the picture icon but has an open check of its own.
+        register(R.drawable.yun_icon_file_picture, OpenGroup.NONE, "gif");
+        register(R.drawable.yun_icon_file_video, OpenGroup.NONE, VIDEOS);
+        register(R.drawable.yun_icon_file_music, OpenGroup.NONE, "wav", "mp3", "wma", "mid",
+                "midi", "amr", "amb", "aac", "ogg", "3gpp", "flac", "ape", "ac3");
         // other
-        sFileExtToIcons.put("xml", R.drawable.yun_icon_file_other);
-        sFileExtToIcons.put("c", R.drawable.yun_icon_file_other);
-        sFileExtToIcons.put("java", R.drawable.yun_icon_file_other);
-        sFileExtToIcons.put("py", R.drawable.yun_icon_file_other);
-        sFileExtToIcons.put("cpp", R.drawable.yun_icon_file_other);
-        sFileExtToIcons.put("h", R.drawable.yun_icon_file_other);
-        sFileExtToIcons.put("js", R.drawable.yun_icon_file_other);
-        sFileExtToIcons.put("vbs", R.drawable.yun_icon_file_other);
-        sFileExtToIcons.put("dll", R.drawable.yun_icon_file_other);
-
-        sFileExtToIcons.put("pdf", R.drawable.yun_icon_file_pdf);
-        sFileExtToIcons.put("apk", R.drawable.yun_icon_file_apk);
-        sFileExtToIcons.put("exe", R.drawable.yun_icon_file_windows);
-        sFileExtToIcons.put("html", R.drawable.yun_icon_file_html);
-
-        sFileExtToIcons.put("ysx", R.drawable.yun_icon_file_ysx);
-        sFileExtToIcons.put("iysx", R.drawable.yun_icon_file_iysx);
-
+        register(R.drawable.yun_icon_file_other, OpenGroup.TEXT, "xml");
+        register(R.drawable.yun_icon_file_other, OpenGroup.NONE, "c", "java", "py", "cpp", "h",
+                "js", "vbs", "dll");
+
+        register(R.drawable.yun_icon_file_pdf, OpenGroup.NONE, "pdf");
+        register(R.drawable.yun_icon_file_apk, OpenGroup.NONE, "apk");
+        register(R.drawable.yun_icon_file_windows, OpenGroup.NONE, "exe");
+        register(R.drawable.yun_icon_file_html, OpenGroup.NONE, "html");
+
+        register(R.drawable.yun_icon_file_ysx, OpenGroup.NONE, "ysx");
+        register(R.drawable.yun_icon_file_iysx, OpenGroup.NONE, "iysx");
+
+    }
+
+    private static void register(int icon, OpenGroup group, String... exts) {
+        FileType type = new FileType(icon, group);
+        for (String ext : exts) {
+            sFileTypes.put(ext, type);
+        }
+    }
+
+    /**
+     * Gives null if the path has no extension or the table does not know it.
+     */
+    private static FileType typeOf(String filePath) {
+        String ext = FileNameUtil.getExtFromFilename(filePath);
+        return ext != null ? sFileTypes.get(ext) : null;
+    }
+
+    private static boolean isInGroup(String filePath, OpenGroup group) {
+        FileType type = typeOf(filePath);
+        return type != null && type.group == group;
     }
 
     private Context context;
@@ -122,16 +128,15 @@
 
     /**
      * Any path whose isFile() is false gets the folder icon, including directories and paths that
-     * do not exist. For a regular file, the extension from FileNameUtil is looked up unchanged.
-     * For example, "report.pdf" gives yun_icon_file_pdf, and an extension missing from the table
+     * do not exist. For a regular file, the extension from FileNameUtil is looked up ignoring case.
+     * For example, "report.PDF" gives yun_icon_file_pdf, and an extension missing from the table
      * falls back to yun_icon_file_other.
      */
     public static int getFileIcon(File file) {
         if (file.isFile()) {
-            String extFromFilename = FileNameUtil.getExtFromFilename(file.getName());
-            Integer icon = sFileExtToIcons.get(extFromFilename);
-            if (icon != null) {
-                return icon;
+            FileType type = typeOf(file.getName());
+            if (type != null) {
+                return type.icon;
             }
             return R.drawable.yun_icon_file_other;
         } else {
@@ -140,14 +145,14 @@
     }
 
     /**
-     * extName must not be null, because toLowerCase is called on it. The default-locale
-     * lowercasing turns "JPG" into "jpg", which maps to the picture icon. An unknown extension
+     * extName must not be null, because the table cannot compare it. The lookup ignores case, so
+     * "GIF" gives the picture icon in every device language. An unknown extension
      * gives yun_icon_file_other.
      */
     public static int getFileIcon(String extName){
-        Integer icon = sFileExtToIcons.get(extName.toLowerCase(Locale.getDefault()));
-        if (icon != null) {
-            return icon;
+        FileType type = sFileTypes.get(extName);
+        if (type != null) {
+            return type.icon;
         }
         return R.drawable.yun_icon_file_other;
     }
@@ -246,14 +251,7 @@
      * table shows as documents, such as rtf, dot or xlt, give false here.
      */
     public static boolean openOfficeValiable(String filePath) {
-        boolean ret = false;
-        String ext = FileNameUtil.getExtFromFilename(filePath);
-        if (ext == null)
-            return ret;
-        ret = "doc".equalsIgnoreCase(ext) || "ppt".equalsIgnoreCase(ext)
-                || "xls".equalsIgnoreCase(ext) || "docx".equalsIgnoreCase(ext)
-                || "xlsx".equalsIgnoreCase(ext) || "pptx".equalsIgnoreCase(ext);
-        return ret;
+        return isInGroup(filePath, OpenGroup.OFFICE);
     }
 
     /**
@@ -272,25 +270,14 @@
      * "gif" is not in this set. openGifValiable checks that extension on its own.
      */
     public static boolean openPictureValiable(String filePath) {
-        boolean ret = false;
-        String ext = FileNameUtil.getExtFromFilename(filePath);
-        if (ext == null)
-            return ret;
-        ret = "bmp".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext)
-                || "png".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
-        return ret;
+        return isInGroup(filePath, OpenGroup.PICTURE);
     }
 
     /**
      * Only txt and xml count. "log" has the text icon in the table but gives false here.
      */
     public static boolean openTextValiabe(String filePath) {
-        boolean ret = false;
-        String ext = FileNameUtil.getExtFromFilename(filePath);
-        if (ext == null)
-            return ret;
-        ret = "txt".equalsIgnoreCase(ext) || "xml".equalsIgnoreCase(ext);
-        return ret;
+        return isInGroup(filePath, OpenGroup.TEXT);
     }
 
     /**
@@ -308,17 +295,10 @@
     }
 
     /**
-     * Includes "dpt", which has no entry in the icon table, so such files show the generic icon.
+     * Accepts wps, wpt, et, ett, dps and dpt, ignoring case.
      */
     public static boolean openWpsDoc(String filePath) {
-        boolean ret = false;
-        String ext = FileNameUtil.getExtFromFilename(filePath);
-        if (ext == null)
-            return ret;
-        ret = "wps".equalsIgnoreCase(ext) || "wpt".equalsIgnoreCase(ext)
-                || "et".equalsIgnoreCase(ext) || "ett".equalsIgnoreCase(ext)
-                || "dps".equalsIgnoreCase(ext) || "dpt".equalsIgnoreCase(ext);
-        return ret;
+        return isInGroup(filePath, OpenGroup.WPS);
     }
 
     /**
